When a theme id event arrives, only the first list entry with that id is removed, so any other entry with the same id stays on screen after the theme is gone. Every entry carrying that id should disappear at once.

For any type other than 0 to 4, the observer treats the payload as a theme id. It walks fragment.items with a linear search that stops at the first ThemeItemModel whose getThemeId() equals the string. It then calls items.remove on that one object and refreshes the adapter. If nothing matches, it resets page and keyword and reloads. The inline comment admits the gap: "Only the first match is removed; any duplicates with the same id stay." The list is filled page by page from a cursor (keyword), so an id can probably appear more than once. When that happens, a deleted or hidden theme keeps showing, because one copy is left behind.

I will replace the find-then-remove pair with a single pass that uses the iterator the code already creates. Each time it.next() has a matching theme id, I call it.remove() and record that something was removed. The adapter refresh and the reload fallback then depend on that flag and no longer on a found item. I prefer this to repeating items.remove until it returns false. That would rescan the list once per copy, and it would also rely on ThemeItemModel's equals. The iterator removes the exact entries it visits, and ArrayList's iterator supports that removal safely during the walk.

The rest stays as it is. A null or empty id is still ignored. With no adapter the items still change without a redraw. An id with no match still sets page to 1, clears keyword and calls loadData. The class header says "A matching item is removed", and that sentence has to say every matching item. The obsolete comments about the single match go away along with the search they describe.

Take items whose ids are [A, B, A] and the event "A". Today this leaves [B, A] and refreshes the adapter. With the change it leaves [B] and refreshes once. For the event "C" on the same list, both versions leave the list untouched and reload from page one. A test should pin down the duplicate case, the no-match reload, and the case where there is a single match.

@@ -1,7 +1,7 @@
 /*
  * One LiveData observer class that serves several SideHeartBarFragment event sources, picked by
  * type. Types 0 to 4 expect a Boolean: true restarts paging and reloads, false does nothing. Every
- * other type expects a theme id String. A matching item is removed from fragment.items and the
+ * other type expects a theme id String. Every matching item is removed from fragment.items and the
  * adapter is refreshed; an id with no match triggers a full reload instead. It changes the
  * fragment state (page, keyword, items) that the list's other handlers also read.
  */
@@ -111,24 +111,16 @@
                 if (str != null && str.length() != 0) {
                     ArrayList items = fragment.items;
                     Iterator it = items.iterator();
-                    Object itemModel;
-                    // A linear search that stops at the first item whose theme id equals str.
-                    // itemModel ends as null when nothing matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            itemModel = null;
-                            break;
-                        } else {
-                            itemModel = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((ThemeItemModel) itemModel).getThemeId(), str)) {
-                                break;
-                            }
+                    boolean removed = false;
+                    // Drops every item whose theme id equals str, so duplicates picked up
+                    // across pages disappear together.
+                    while (it.hasNext()) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ThemeItemModel) it.next()).getThemeId(), str)) {
+                            it.remove();
+                            removed = true;
                         }
                     }
-                    ThemeItemModel themeItemModel = (ThemeItemModel) itemModel;
-                    if (themeItemModel != null) {
-                        // Only the first match is removed; any duplicates with the same id stay.
-                        items.remove(themeItemModel);
+                    if (removed) {
                         RecyclerView.Adapter adapter = fragment.adapter;
                         if (adapter != null) {
                             // Redraws the whole list. With no adapter, the items change but the
